A soft detail response can contain several list entries, and the handler always ends up with whichever one comes last. A caller that already knows which app it asked about has no way to say "give me the entry with this id". When the server returns extra entries, the caller silently gets the wrong app's name, icon, download link and screenshots.

Callers should be able to name the wanted entry id when they create the handler. The first entry carrying that id should be the result. With no id, a blank id, or no matching entry, parsing should behave exactly as it does today.

Right now every `list` start tag does `result = new SoftDetail()` and fills the new object from the `index`, `id`, `soltName` and `package` attributes. The leaf tags that follow write into that object. Nothing keeps the earlier object once the next `list` arrives. The inline comment says it outright: only the last list's data survives. For a response that describes exactly one app this is harmless. When a response carries more than one entry, the result depends purely on document order, and the caller has no say in it.

Today the one construction path I know of is `new SoftDetailHandler(params)` with a Bundle. That call must keep compiling and keep its current behaviour. So the single-argument constructor stays, delegating to a new two-argument constructor with a null preferred id. Callers who want a specific entry pass its id as the second argument.

I considered reading the wanted id out of the Bundle instead of adding a constructor argument. That looks tempting, since the Bundle is already handed over. But `getUrl` turns `params` into the query string through `HttpUtils.buildQuery`, and that is probably the same Bundle. Any key I invented there would most likely be sent to the server as an extra query parameter, changing the request. A constructor argument keeps the id purely local to parsing and leaves the URL exactly as before. I will say so in the constructor's comment.

Selection happens across three callbacks.

In `startElement`, when a `list` begins, I still create the fresh SoftDetail and fill it as today. I also set a flag, `inPreferredList`, that is true only when a preferred id was given and the element's `id` attribute equals it. The flag is reset to false before the attribute block. So if `atts` is null, or a setter throws and the exception is logged and swallowed, the entry simply does not count as the preferred one.

In `endElement`, a closing `list` with the flag set stores the current `result` in `preferredDetail`, but only if nothing has been stored yet, and then clears the flag. This check sits before the existing `textBuffer` branch and independent of it. In practice the buffer is non-null after any start tag, but the list bookkeeping should not depend on that.

In a new `endDocument` override, `result` is switched to `preferredDetail` when one was found, and then `super.endDocument()` runs. I do the swap before the super call on purpose. If the base class reacts to the end of the document by handing `result` on, it should hand on the chosen entry.

Why remember the matched object at its closing tag, rather than stop replacing `result` once a match is seen? Skipping later lists would mean either leaving `result` pointing at the matched entry while later leaf tags still write into it, or building throwaway objects for them. The first corrupts the chosen entry with another app's text. The second needs a separate path through every leaf branch. Keeping the existing replace-on-every-list flow untouched and only pinning a reference is much smaller. It also keeps the fallback trivially correct: if nothing matched, `result` is already the last entry, exactly as today.

`startDocument` now clears `preferredDetail` and `inPreferredList` along with creating the initial SoftDetail. A handler instance that parses a second document therefore cannot carry a match over from the first.

Ids are compared after trimming, through a small static `normalizeId` helper. It returns null for a null or blank value and the trimmed string otherwise. That helper is applied both to the constructor argument and to each `id` attribute. A preferred id of "  11 " therefore matches `id="11"`. A blank preferred id switches the feature off instead of matching entries whose id attribute is blank or missing. The comparison is case-sensitive `equals`, because ids are not tag names and I see no reason to fold their case.

If the same id appears on two entries, the first one wins, because `preferredDetail` is only assigned while it is still null. Elements that appear after a matched list has closed but before the next `list` starts still write into the matched object, since `result` still points at it. That mirrors today's behaviour, where such trailing elements write into the last entry. The `detailPics`/`screenshots` sharing is unaffected, because it operates on whatever `result` is at the time.

A worked example: a document with `<list id="11">` containing `<name>Alpha</name>`, followed by `<list id="12">` containing `<name>Beta</name>`. Under the current lines, and under the new lines with the one-argument constructor, the result is the second object, with id "12" and name "Beta". With a preferred id of "11", the first object is pinned when its `list` closes, the second still becomes `result` during parsing, and `endDocument` swaps back. The outcome has id "11" and name "Alpha". With a preferred id of "99", nothing is pinned and the outcome is "12"/"Beta", as today.

Two comments become false and need mending. The file header says a list element replaces the result, and the inline comment in `startElement` says only the last list survives. Both get a sentence about the preferred id.

Tests should pin down four cases:
- The two-entry document above, parsed with no id, with "11", with "99" and with a blank id.
- A document where the preferred id appears twice, to fix first-wins.
- Reuse of one handler on two documents, to check the reset in `startDocument`.
- That `getUrl` returns the same string with and without a preferred id.

@@ -2,8 +2,9 @@
  * Parses an XML detail response into one SoftDetail through SAX callbacks and builds its request
  * URL. startDocument creates the result, a list element replaces it with a new one filled from its
  * attributes, and each closing leaf tag copies the trimmed buffered text into the matching field.
- * A detailPics element starts the list that detailPic entries are added to. Errors during element
- * handling are logged and swallowed so that parsing continues.
+ * When a preferred id is given, the first list element whose id attribute matches it is kept
+ * instead of the last one. A detailPics element starts the list that detailPic entries are added
+ * to. Errors during element handling are logged and swallowed so that parsing continues.
  */
 package com.zalnera.android.data.handler;
 
@@ -24,10 +25,39 @@
 
 	private StringBuilder textBuffer;
 
+	/** Id of the list entry to keep when the response holds several, or null to keep the last. */
+	private final String preferredId;
+
+	/** The first list entry whose id attribute matched preferredId, if any. */
+	private SoftDetail preferredDetail;
+
+	/** Whether the list element being parsed carries the preferred id. */
+	private boolean inPreferredList;
+
 	public SoftDetailHandler(Bundle bundle) {
+		this(bundle, null);
+	}
+
+	/**
+	 * Creates a handler that keeps the list entry whose id attribute equals preferredId instead of
+	 * the last one. The id is only used while parsing and is not added to the request URL. When
+	 * preferredId is null or blank, or no list entry carries it, the last list entry is kept as
+	 * with the single argument constructor.
+	 */
+	public SoftDetailHandler(Bundle bundle, String preferredId) {
 		super(bundle);
 		this.url = "http://android.config.appstore.example/softdetail?";
 		this.requestId = 6;
+		this.preferredId = normalizeId(preferredId);
+	}
+
+	/** Returns the trimmed id, or null when it is null or blank. */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -62,6 +92,14 @@
 			name = localName;
 		}
 		try {
+			if ("list".equalsIgnoreCase(name)) {
+				// Remember the first list entry carrying the preferred id, so that later list
+				// elements cannot replace it.
+				if (inPreferredList && preferredDetail == null) {
+					preferredDetail = result;
+				}
+				inPreferredList = false;
+			}
 			if (textBuffer != null) {
 				// groupName, name, icon, recomPic, download, intro and content must match case
 				// exactly, while the other tags are compared with equalsIgnoreCase.
@@ -105,7 +143,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		result = new SoftDetail();
+		preferredDetail = null;
+		inPreferredList = false;
 		super.startDocument();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// A list entry carrying the preferred id wins over the last one parsed.
+		if (preferredDetail != null) {
+			result = preferredDetail;
+		}
+		super.endDocument();
 	}
 
 	@Override
@@ -116,14 +165,18 @@
 		}
 		try {
 			if ("list".equalsIgnoreCase(name)) {
-				// Each list element discards whatever earlier elements set, so only the last
-				// list's data survives. The slot name is read from the attribute soltName.
+				// Each list element discards whatever earlier elements set, so the last list's
+				// data survives unless a preferred id is given and a list carries it; that list is
+				// then restored in endDocument. The slot name is read from the attribute soltName.
 				result = new SoftDetail();
+				inPreferredList = false;
 				if (atts != null) {
 					result.setIndex(atts.getValue("index"));
 					result.setId(atts.getValue("id"));
 					result.setSlotName(atts.getValue("soltName"));
 					result.setPackageName(atts.getValue("package"));
+					inPreferredList = preferredId != null
+							&& preferredId.equals(normalizeId(atts.getValue("id")));
 				}
 			} else if ("detailPics".equalsIgnoreCase(name)) {
 				// screenshots and detailPics refer to the same list, so each detailPic added later
